On the language editor screen, each spinner's setup is spread across several places that must be kept in step: a spinner field, its lookup and cast, a separate listener wired to a model callback, and a fill method that passes the spinner to a shared helper. That helper then checks both spinners by field name. Adding a third dictionary, or wiring one spinner to the wrong callback, is easy to get wrong. Each dictionary spinner's lookup, selection handling and filling should live together. Behaviour must stay exactly the same, including the progress bar staying up until both lists have arrived.

Right now the screen keeps two Spinner fields, languagesSpinner and languageLevelsSpinner. In loadViews each one is found by id and cast. Then each gets an anonymous subclass of the static SelectionListener that forwards the picked ItemDictionary to either onLanguageSelected or onLanguageLevelSelected on the presentation model. Filling happens elsewhere: fillLanguages and fillLanguageLevels each call a private fill(Spinner, ArrayList) that sets an ArrayAdapter and then reads both spinner fields to decide whether to hide the progress bar.

So everything that belongs to one dictionary is spread over four spots: the field, the lookup, the listener and the fill call. Nothing ties the id to the callback or to the fill method except that the same field name appears in each. The pattern of finding, casting and attaching a listener is written out twice. The fill helper takes the spinner as a parameter only so that the two public fill methods can say which one they mean. That is a second channel for pairing things that could simply belong together.

I want one small inner type per dictionary. It takes the spinner id, finds and casts the spinner, registers itself as the spinner's OnItemSelectedListener, fills the spinner from a list, and can report whether it has been filled. The subclass body only says which model method to call on selection. The activity then holds two of these pickers instead of two raw spinners. fillLanguages and fillLanguageLevels each become a single call on their picker, and the "both filled" rule sits in one activity method that each picker calls after setting its adapter.

The picker has to be a non-static inner class, unlike the present static SelectionListener. It calls findViewById and the activity's readiness check, and it builds the ArrayAdapter with the activity as the context, which means EditLanguageActivity.this inside the class. The anonymous subclasses are created inside loadViews, an instance method, so they get the enclosing instance implicitly. The class itself stays private. It merges what SelectionListener did (the cast in onItemSelected and the empty onNothingSelected) with the spinner handling, so SelectionListener is no longer needed. Its javadoc about the cast moves onto the new class, reworded to refer to the picker's own fill.

I considered a lighter option: a helper that takes an id and a SelectionListener and returns the configured Spinner. That removes the repeated lookup and cast, but it still leaves separate spinner fields and the fill helper that takes a spinner parameter. Another option is one listener that switches on which AdapterView fired. That keeps the pairing of spinner and callback implicit in an if-chain, which is the very problem. Bundling the spinner with its callback and its fill is the option where adding a dictionary costs one field, one construction and one clause in the readiness check.

Ordering has to stay sound. In loadViews, progressBar is looked up first, as it is today, and then each picker is constructed. Inside the constructor the spinner is found and the listener attached before any adapter exists. The existing comment says a Spinner reports its initial item once an adapter is set, so no selection can fire before the subclass body is in place. Registering `this` from a constructor is normally something to be careful about. Here the only thing that can invoke it is the spinner's selection callback, and that cannot run until fill sets an adapter, long after construction finishes. I keep the comment about the initial item above the two constructions, because it is still true.

The readiness check reads the two picker fields. During the first fill call both pickers already exist, because loadViews built both before any data can reach them. The data arrives through the model, which the activity creates in setUpInstances and which probably only responds after the views are loaded. That was already an assumption of the old fill, which read both spinner fields the same way, so nothing new depends on it.

Take an example where languages arrive first with three entries and levels arrive later with four. Today, fillLanguages sets an adapter on languagesSpinner. languagesSpinner.getAdapter() is non-null but languageLevelsSpinner.getAdapter() is null, so the bar stays VISIBLE. When the levels come, both adapters are non-null and the bar goes GONE. Under the new lines, languagesPicker.fill sets its spinner's adapter and calls onPickerFilled. languagesPicker.isFilled() is true and languageLevelsPicker.isFilled() is false, so the bar stays up. languageLevelsPicker.fill then makes both true and the bar is hidden. The reverse order gives the mirror result in both versions.

The selection path is also unchanged. Picking the second level row today calls onItemSelected on the anonymous SelectionListener with position 1. It casts parent.getItemAtPosition(1) to ItemDictionary and passes it to onLanguageLevelSelected. The picker's onItemSelected does the same cast on the same parent and hands the item to the same model method through the subclass body.

The public surface stays as it is. fillLanguages, fillLanguageLevels, loadingState, onClickSave and onNetWorkChange keep their names and signatures. Those are what the presentation model and the interface rely on, and the screen is still started by class elsewhere in the program. The layout ids, the adapter row layout and the Toolbar title do not change. The imports stay valid: Spinner, AdapterView, ArrayAdapter and ArrayList are all still used, now inside the picker.

The comments need mending wherever they named the old pieces. The field comment mentioned SelectionListener, so it now describes the pickers. The comment on the old fill helper ("checks both spinners, not just this one") moves to the readiness method, worded in terms of pickers. The class header still speaks of spinners having an adapter, which stays accurate, since isFilled is exactly that check.

A test should pin down the behaviour that must survive. With a Robolectric-style activity test, it should feed languages then levels and assert the progress bar is visible after the first call and gone after the second, then repeat with levels first. It should also select a row in each spinner and verify that the model receives the matching ItemDictionary on the matching method, so that a picker wired to the wrong callback would be caught.

@@ -26,11 +26,11 @@
 public class EditLanguageActivity extends BaseActivity<IEditLanguagePresentationModel> implements IEditLanguageActivity {
 
     /**
-     * Each spinner's rows are ItemDictionary objects, which SelectionListener relies on when it
-     * casts the picked row.
+     * One picker per dictionary; each owns its spinner, whose rows are ItemDictionary objects,
+     * which the picker relies on when it casts the picked row.
      */
-    private Spinner languagesSpinner;
-    private Spinner languageLevelsSpinner;
+    private DictionaryPicker languagesPicker;
+    private DictionaryPicker languageLevelsPicker;
     private View progressBar;
 
     @Override
@@ -51,22 +51,20 @@
         super.loadViews();
         ((Toolbar) findViewById(R.id.tool_bar)).setTitle(R.string.title_add_language);
         progressBar = findViewById(R.id.languages_pgb);
-        languagesSpinner = (Spinner) findViewById(R.id.spinner_languages);
-        languageLevelsSpinner = (Spinner) findViewById(R.id.spinner_language_levels);
         // A Spinner also reports its initial item once an adapter is set, so the model hears of
         // the first entry without a tap.
-        languagesSpinner.setOnItemSelectedListener(new SelectionListener() {
+        languagesPicker = new DictionaryPicker(R.id.spinner_languages) {
             @Override
             void onSelected(ItemDictionary item) {
                 presentationModel.onLanguageSelected(item);
             }
-        });
-        languageLevelsSpinner.setOnItemSelectedListener(new SelectionListener() {
+        };
+        languageLevelsPicker = new DictionaryPicker(R.id.spinner_language_levels) {
             @Override
             void onSelected(ItemDictionary item) {
                 presentationModel.onLanguageLevelSelected(item);
             }
-        });
+        };
     }
 
     @Override
@@ -76,21 +74,20 @@
 
     @Override
     public void fillLanguages(ArrayList<ItemDictionary> languages) {
-        fill(languagesSpinner, languages);
+        languagesPicker.fill(languages);
     }
 
     @Override
     public void fillLanguageLevels(ArrayList<ItemDictionary> languageLevels) {
-        fill(languageLevelsSpinner, languageLevels);
+        languageLevelsPicker.fill(languageLevels);
     }
 
     /**
-     * Checks both spinners, not just this one: if languages arrive first the bar stays up, and the
-     * levels arriving next hide it.
+     * Called by each picker after it gets its adapter. Checks both pickers, not just the one that
+     * was filled: if languages arrive first the bar stays up, and the levels arriving next hide it.
      */
-    private void fill(Spinner spinner, ArrayList<ItemDictionary> items) {
-        spinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, items));
-        if (languagesSpinner.getAdapter() != null && languageLevelsSpinner.getAdapter() != null) {
+    private void onPickerFilled() {
+        if (languagesPicker.isFilled() && languageLevelsPicker.isFilled()) {
             progressBar.setVisibility(View.GONE);
         }
     }
@@ -109,10 +106,28 @@
     }
 
     /**
-     * The cast in onItemSelected holds because fill builds both adapters from ItemDictionary
-     * lists; clearing the selection is ignored.
+     * Binds one spinner to one model callback: finds the spinner, listens to it and fills it. The
+     * cast in onItemSelected holds because fill builds the adapter from an ItemDictionary list;
+     * clearing the selection is ignored.
      */
-    private abstract static class SelectionListener implements AdapterView.OnItemSelectedListener {
+    private abstract class DictionaryPicker implements AdapterView.OnItemSelectedListener {
+        private final Spinner spinner;
+
+        DictionaryPicker(int spinnerId) {
+            spinner = (Spinner) findViewById(spinnerId);
+            spinner.setOnItemSelectedListener(this);
+        }
+
+        void fill(ArrayList<ItemDictionary> items) {
+            spinner.setAdapter(new ArrayAdapter<>(EditLanguageActivity.this,
+                    android.R.layout.simple_spinner_dropdown_item, items));
+            onPickerFilled();
+        }
+
+        boolean isFilled() {
+            return spinner.getAdapter() != null;
+        }
+
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
             onSelected((ItemDictionary) parent.getItemAtPosition(position));
